Landscape spreads for large screens are always built from both pages decoded at full resolution. The merged bitmap's size follows directly from the page files: two large scans can produce a spread several times bigger than the screen that shows it, and that memory is allocated before anything is scaled. Callers should be able to give a target size for the whole spread and get a merged bitmap sampled down to roughly that size, with each page sized to its half. Existing calls without a size must keep decoding and merging at full resolution, exactly as now.

Today `mergeImages` decodes the left page with a plain `BitmapFactory.decodeFile(imageLeft.getAbsolutePath())`. When the right file exists, it decodes that page the same way. It then allocates `combined` with a width equal to the sum of both widths and a height equal to the left page's height, in `PREFERRED_CONFIG`, which is ARGB_8888. Nothing limits the size. The comment above the allocation already does the arithmetic for two 1024 x 768 pages: 2048 * 768 * 4 = 6,291,456 bytes. The log line that prints native heap size and free heap shows that memory pressure in this method is a known worry.

The same class already solves this problem for single images. `loadItemFromFile` does a bounds-only decode, asks `calculateInSampleSize` for a factor and decodes again with that factor. The merge path never uses this machinery, so a spread destined for a 2048 x 768 view built from 2048 x 1536 scans costs 4096 * 1536 * 4 = 25,165,824 bytes for the result alone, on top of the two full-size inputs.

I want an overload of `mergeImages` that takes a maximum width and height for the whole spread. The existing two-argument method becomes a one-line delegation that passes 0 and 0. I can't pick another sentinel on the fly, and 0 cannot simply be passed through to `calculateInSampleSize`. With a reqHeight of 0, `height > reqHeight` is true for any real image, and a landscape page then computes `Math.round((float) height / 0f)`. That is `Math.round` of positive infinity, which gives `Integer.MAX_VALUE`. So "0 or less means no limit" must be handled before sampling. For any page where either requested dimension is not positive, the new code decodes with the plain `decodeFile` call, as the method does today. That keeps the two-argument path byte-for-byte the same in what it decodes.

Both `loadItemFromFile` and the new merge path need the two-pass sampled decode, so I move that sequence into a private helper that takes a file and two ints and returns the decoded bitmap. `loadItemFromFile` keeps its signature and its try/catch, and just calls the helper inside the try. That matters for its callers in the adapters and widgets, which pass Integer values. The comment above the try says that a null width or height fails unboxing inside the try and the method returns null. With the helper taking ints, the unboxing happens at the call inside the try, so a null still raises the NullPointerException there and still ends in a null result. The helper itself gets no guard for non-positive sizes. That keeps `loadItemFromFile` behaving as it does now even for odd inputs such as 0. A second small private method applies the "no limit" rule and picks between the plain decode and the sampled helper, and only the merge path uses it.

How the target is split between the pages needs thought. The spread is the two pages side by side, so when a right page exists each page gets half of `maxWidth` and the full `maxHeight`. When there is no right page, the method returns the left bitmap itself. That single page should be allowed the whole width, or it comes out half as sharp as it could be. So whether the right page exists must be known before the left page is decoded. I compute that flag once, up front, with the same `imageRight != null && imageRight.exists()` test, and the branch further down reuses it instead of repeating the condition.

Halving needs two guards. An odd width simply floors, which is fine for a sampling target. A `maxWidth` of 1 would halve to 0, and a page width of 0 would make `decodePage` treat the page as unlimited and decode it at full resolution. So the half is clamped with `Math.max(1, maxWidth / 2)`. The halving also applies only when `maxWidth` is positive. Otherwise a caller passing 0 for the width and a real height would end up with a page width of 1 and a tiny, heavily sampled page instead of an unlimited one. With the halving guarded, a non-positive `maxWidth` stays non-positive and the page decodes at full resolution.

For example, take two 2048 x 1536 pages with a target of 2048 x 768. Each page is asked for 1024 x 768. In `calculateInSampleSize` the height exceeds 768 and the page is wider than it is tall, so the factor is `Math.round(1536f / 768f)` = 2. Each page decodes at 1024 x 768 and the spread is 2048 x 768, exactly the 6,291,456-byte case in the existing comment. The current code would allocate 4096 x 1536 instead. A second example is two 1536 x 2048 portrait pages with a target of 2048 x 1536. Each page is asked for 1024 x 1536. The width branch applies and gives `Math.round(1536f / 1024f)` = 2, so the pages come out 768 x 1024 and the spread 1536 x 1024.

A useful side effect comes from sampling each page independently. Take a mismatched pair where the left page is 1024 x 768 and the right is 2048 x 1536, with a target of 2048 x 768. The left page gets factor 1 because neither side exceeds 1024 x 768. The right page gets factor 2. Both end up 1024 x 768, where today the right page would be drawn twice as large and cropped at the left page's height. The height rule itself does not change: the spread is still as tall as the left bitmap, and a taller right page is still cut. I leave that alone because it is a different decision from the one asked for here. The decoder is also free to round the sample size down, probably to a power of two on older platform versions, so "roughly fits" is the honest promise. The new javadoc says the target is approximate.

The other existing promises in `mergeImages` hold. If the left file cannot be decoded, the helper returns null, just as `decodeFile` does. With a right page present, `leftBitmap.getWidth()` then throws inside the try and the method returns null. Without one, the null left bitmap is returned directly. Input bitmaps are still recycled only in the merge branch. The catch still logs and returns null.

The class comment says the class works on full-resolution page images. That is no longer the whole story, so I extend it to mention sampling to a target size. The comment about two 1024 x 768 pages stays accurate as written.

A test should check that the two-argument `mergeImages` gives the same dimensions as before for a pair of pages, including the cropped height when the right page is taller. It should check that the sized overload with 2048 x 768 and two 2048 x 1536 pages yields a 2048 x 768 bitmap. It should check that a missing right page samples the left against the full width, that non-positive sizes decode at full resolution, and that `loadItemFromFile` with a null width still returns null.

@@ -9,7 +9,7 @@
 import java.io.File;
 
 /**
- * Utility class to format and resize pages images (full res)
+ * Utility class to format and resize pages images (full res, or sampled down to a target size)
  *
  */
 public class ImageUtils {
@@ -28,19 +28,38 @@
      * @return the combined bitmap, or null on failure
      */
     public static Bitmap mergeImages(File imageLeft, File imageRight) {
+        return mergeImages(imageLeft, imageRight, 0, 0);
+    }
+
+    /**
+     * Compose two images like {@link #mergeImages(File, File)}, but decode each page with a
+     * sample size so that the combined bitmap roughly fits into maxWidth x maxHeight.
+     *
+     * @param imageLeft The first image to put on the left part of the resulting image
+     * @param imageRight The second image to put on the right part of the resulting image
+     * @param maxWidth Approximate width of the whole spread; each page gets half of it, a single
+     *                 page all of it. 0 or less decodes at full resolution.
+     * @param maxHeight Approximate height of the spread. 0 or less decodes at full resolution.
+     *
+     * @return the combined bitmap, or null on failure
+     */
+    public static Bitmap mergeImages(File imageLeft, File imageRight, int maxWidth, int maxHeight) {
         // The result width is the sum of both widths and the height is the left image's, so a
         // taller right image is cut off.
         Bitmap combined = null;
 
         try {
                 Log.v(TAG, "Heap size=" + Debug.getNativeHeapSize() + " Heap free:" + Debug.getNativeHeapFreeSize());
+                boolean hasRight = imageRight != null && imageRight.exists();
+                // A single page may use the whole width, a spread shares it between both pages.
+                int pageWidth = (hasRight && maxWidth > 0) ? Math.max(1, maxWidth / 2) : maxWidth;
                 // If the left file cannot be decoded, null is returned.
-                Bitmap leftBitmap = BitmapFactory.decodeFile(imageLeft.getAbsolutePath());
+                Bitmap leftBitmap = decodePage(imageLeft, pageWidth, maxHeight);
 
                 // Inputs are recycled only in this branch; otherwise the left bitmap itself is
                 // returned.
-                if (imageRight != null && imageRight.exists()) {
-                    Bitmap rightBitmap = BitmapFactory.decodeFile(imageRight.getAbsolutePath());
+                if (hasRight) {
+                    Bitmap rightBitmap = decodePage(imageRight, pageWidth, maxHeight);
                     Log.v(TAG, "Generating landscape " + (leftBitmap.getWidth() + rightBitmap.getWidth()) + " x " + leftBitmap.getHeight());
 
                     // Two 1024 x 768 pages need 2048 * 768 * 4 = 6,291,456 bytes in ARGB_8888.
@@ -65,6 +84,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes one page, sampled down to fit reqWidth x reqHeight when both are positive,
+     * at full resolution otherwise.
+     *
+     * @param f the page image
+     * @param reqWidth requested width, 0 or less for no limit
+     * @param reqHeight requested height, 0 or less for no limit
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodePage(File f, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(f.getAbsolutePath());
+        }
+        return decodeSampledBitmap(f, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the image bounds, then decodes the image with the sample size needed to fit it
+     * into the requested size.
+     *
+     * @param f the image file
+     * @param reqWidth requested width
+     * @param reqHeight requested height
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(File f, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapFactoryOptions);
+        // Calculate inSampleSize
+        bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        bitmapFactoryOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapFactoryOptions);
     }
 
     /**
@@ -111,16 +168,8 @@
 
         // A null width or height fails unboxing inside the try, and the method returns null.
         try {
-            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-            // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-            bitmapFactoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapFactoryOptions);
-            // Calculate inSampleSize
-            bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, width, height);
-
-            // Decode bitmap with inSampleSize set
-            bitmapFactoryOptions.inJustDecodeBounds = false;
-            itemBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapFactoryOptions);
+            // Unboxing of width and height happens at this call, still inside the try.
+            itemBitmap = decodeSampledBitmap(f, width, height);
 
         } catch (Exception e) {
             e.printStackTrace();
